The handover session manager works out the gap between each pair of sessions but only stores it on the individual session. Nothing says how much connectivity a test lost to handovers overall. Please make the manager report, since its last reset, the total gap time, the longest single gap and the number of handovers that really interrupted the connection. A network shadow update that moves a start time must correct these figures, not count the same gap twice. Overlapping sessions and sessions that were never closed should contribute nothing. The gap stored on each session stays as it is.

When a session starts and there are at least two in the list, the manager takes the one at size - 2, subtracts its end time from the new start time and stores the result with setSessionGapTime. That is the only place the gap goes. The manager holds a single field, the list of sessions, so the question of what handovers cost over a whole test has no answer here; anyone who wants it has to walk the list and add the gaps up.

The manager is the right owner for that sum because it knows something a reader of the list does not: which gaps are final. The comment above the gap calculation says it runs in both branches, so a network shadow update measures the previous session's gap again. A gap is therefore provisional while its following session is still the last one, and becomes final once another session is added.

That rules out the obvious approach of adding gapTime to a running total each time it is computed. Suppose the first session ends at 10500 and the second starts at 12000. The gap is 1500. If a shadow update then moves the second start to 13000, the gap is computed again as 2500 and correctly overwrites the stored value. A plain running total would reach 4000 for a single handover, and a running maximum would go wrong in the other direction whenever an update shortened the gap.

So I keep the newest gap apart from the rest. The settled figures cover every gap that can no longer change, and one more field holds the latest one. Recomputing simply assigns that field, which makes a shadow update a replacement by construction. Adding a session folds the latest gap into the settled figures first, and the calculation that follows then fills the field with the new gap. The accessors combine the two parts, so they are right at any moment, including between a start and a later shadow update.

The alternative is to compute everything on demand by looping over the sessions and reading each stored gap. It needs no extra state, but the stored gap is the raw difference, so the loop would have to repeat the decision about which gaps are meaningful. It would also lean on a getter on the session that I would have to check first. Deciding once, at the point where the gap is measured, seems cleaner to me.

Two kinds of raw gap should not count. If the new session starts before the previous one ends, say at 10400 against an end of 10500, the difference is -100. No connectivity is lost in that case, and letting the negative value through would cancel out part of a real interruption elsewhere. I clamp it to zero for the figures only; the session still receives -100 exactly as it does today.

The other kind is a previous session that was never closed. Its end time has probably never been set and is most likely still zero, so a start time of 12000 would look like a gap of 12000, and an epoch timestamp would swamp the total entirely. Checking isSessionClosed on the previous session before counting avoids that. Again the value stored on the session does not change, because existing readers may depend on it.

Continuing the example, the present code leaves 2500 on the first session and nothing else. With the new fields, the total and the longest gap both read 2500 and the count is 1. If the second session closes at 20000 and a third starts at 20800, the 2500 is settled and the latest gap becomes 800, giving a total of 3300, a longest gap of 2500 and a count of 2. The count only includes gaps above zero, so a seamless handover is not reported as an interruption.

Reset has to clear the new fields together with the list; otherwise a second test on the same manager would begin with the losses of the first. The constructor needs nothing, since numeric fields start at zero. With no sessions, or only one, all three figures are zero.

One awkward point is that getHandovers returns the live list. Task builds the manager and reads that list, and a caller could in principle add or remove sessions through it. The figures would not follow such a change, because they are recorded when sessions start through the manager. I would rather state that in the existing comment than return a copy, which would alter what callers get today. The class comment also deserves a word on why the newest gap is treated as provisional.

A test should pin down the shadow update above all: start, close, start, then update, and expect one gap with the updated length, both when the update lengthens it and when it shortens it. Beyond that I want cases for an overlap, for a previous session left open, for three sessions where the longest gap is the earlier one, and for a reset followed by a fresh start. Each of the overlap and open cases should also assert that the gap handed to the session is still the raw difference.

@@ -6,9 +6,18 @@
 /**
  * Sessions are kept in start order; the last element is always the one being opened, updated or
  * closed.
+ *
+ * <p>The gaps between sessions are also summed up since the last reset. Only the newest gap can
+ * still change, because a network shadow update may move the start time it is measured to.
  */
 public class HandoverSessionManager {
     private ArrayList<HandoverSession> handovers;
+    // Figures over all gaps that can no longer change.
+    private long settledGapTime;
+    private long settledLongestGapTime;
+    private int settledInterruptionCount;
+    // The gap before the last session, kept apart because a shadow update measures it again.
+    private long latestGapTime;
 
     public HandoverSessionManager(){
         handovers = new ArrayList<>();
@@ -16,6 +25,10 @@
 
     public void reset(){
         handovers.clear();
+        settledGapTime = 0L;
+        settledLongestGapTime = 0L;
+        settledInterruptionCount = 0;
+        latestGapTime = 0L;
     }
 
     // Start a new handover session, or update the start time of the last one when updating.
@@ -37,6 +50,9 @@
             }
             HandoverSession handoverSession = new HandoverSession(id, startTime);
             handovers.add(handoverSession);
+            // The gap before the former last session is final now; the one measured below takes
+            // its place as the latest gap.
+            settleLatestGap();
         }
         // If it is not the very first handover session
         int size = handovers.size();
@@ -46,6 +62,9 @@
             HandoverSession handoverSession = handovers.get(size - 2);
             long gapTime = startTime - handoverSession.getSessionEndTime();
             handoverSession.setSessionGapTime(gapTime);
+            // A session that was never closed has no real end time, and overlapping sessions lose
+            // no time, so neither adds anything to the figures.
+            latestGapTime = handoverSession.isSessionClosed() ? Math.max(0L, gapTime) : 0L;
         }
     }
 
@@ -94,8 +113,41 @@
     }
 
 
+    // Move the latest gap into the settled figures.
+    private void settleLatestGap() {
+        settledGapTime += latestGapTime;
+        settledLongestGapTime = Math.max(settledLongestGapTime, latestGapTime);
+        if (latestGapTime > 0) {
+            settledInterruptionCount++;
+        }
+        latestGapTime = 0L;
+    }
+
+    /**
+     * Returns the time lost between sessions since the last reset, in the unit of the start and
+     * end times. Overlapping sessions and sessions that were never closed count as no loss.
+     */
+    public long getTotalGapTime() {
+        return settledGapTime + latestGapTime;
+    }
+
+    /**
+     * Returns the longest single gap since the last reset, or 0 if no time was lost.
+     */
+    public long getLongestGapTime() {
+        return Math.max(settledLongestGapTime, latestGapTime);
+    }
+
+    /**
+     * Returns how many handovers since the last reset left a gap longer than 0.
+     */
+    public int getInterruptionCount() {
+        return latestGapTime > 0 ? settledInterruptionCount + 1 : settledInterruptionCount;
+    }
+
     /**
      * Returns the live list, not a copy; changes made by callers affect this manager.
+     * The gap figures are recorded when a session starts and do not follow such changes.
      */
     public ArrayList<HandoverSession> getHandovers() {
         return this.handovers;
